Adding a leave request for a whole group of children is tedious. Each child in the grid has to be tapped one by one before submitting. I'd like a quick way to select every child who can still be put on leave in one gesture, and to clear them all again the same way. Children already on leave must stay untouched.

Right now the grid registers only an item click listener. onItemClick flips the select flag of the tapped child, unless that child's comeState is 3, in which case it shows the "already on leave" toast. submitLeave later walks childList and joins the ids of every selected child into one comma-separated childId value. Nothing lets the teacher act on the whole list at once. For a class of twenty children that means twenty taps to file one shared remark, even though the request itself is already a batch.

A dedicated "select all" button would need a new view in the layout. This activity reuses the title bar's new_notify slot for its only action, the "确定" submit. I would rather not touch the layout, so I am using a long press on the grid instead. It needs no new resources, sits right where the user is already working, and behaves the same whichever cell is pressed. I register it as an anonymous AdapterView.OnItemLongClickListener in initViews. That keeps the class declaration and the existing onItemClick contract unchanged. The listener returns true so the long press is consumed and does not also toggle the pressed child afterwards.

The long press calls a private toggleSelectAll helper. It works as a toggle instead of always selecting, so the same gesture can undo itself. First it checks whether every selectable child (comeState not equal to 3) is already selected. If so, it clears them all. Otherwise it selects them all. Children with comeState 3 are skipped in both passes, the same rule onItemClick already applies, so the batch can never include a child who is already on leave. If no child in the list is selectable, it shows a short toast and changes nothing. After changing flags it calls adapter.notifyDataSetChanged, as onItemClick does, so the grid redraws. The flags live on the same objects that onDestroy later resets, so no extra cleanup is needed.

Take a list of three children with comeState values 1, 3 and 1, none selected. Today a long press selects nobody, and submitLeave, given a remark, only shows "请先选择孩子". With the new lines, one long press selects the first and third children, and submitting sends their two ids as "idA,idC". A second long press clears both. If only the first child was tapped beforehand, the long press does not clear it. It completes the selection by also selecting the third child, because not all selectable children were selected yet.

A test should pin down four things. Children with comeState 3 never become selected. Mixed selections become full selections. A full selection becomes empty. A list made only of on-leave children produces the toast and no flag changes. The single-tap behaviour and submitLeave's id joining stay as they are.

@@ -64,6 +64,15 @@
 		
 		gridView=(GridView)findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		// Long-pressing any cell selects every child who can still take leave, or clears them
+		// all if they are already selected.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		contentEdit=(EditText)findViewById(R.id.editText_content);
 		adapter=new EntranceGridAdapter(this,childList,3);
 		gridView.setAdapter(adapter);		
@@ -97,6 +106,30 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	// Selects all children whose comeState is not 3, or clears them when all are already selected.
+	private void toggleSelectAll() {
+		boolean allSelected=true;
+		boolean hasSelectable=false;
+		for(int i=0;i<childList.size();i++){
+			if(childList.get(i).getComeState()!=3){
+				hasSelectable=true;
+				if(!childList.get(i).isSelect()){
+					allSelected=false;
+				}
+			}
+		}
+		if(!hasSelectable){
+			Toast.makeText(this, "没有可请假的孩子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(int i=0;i<childList.size();i++){
+			if(childList.get(i).getComeState()!=3){
+				childList.get(i).setSelect(!allSelected);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
